tryUse and canUse copy the final engine field into a local called en, and then copy its parts into further locals (scheduler, mc), before using each of them only once or twice. The ChestDefinition is also held in a local called slot. These aliases make two short methods harder to read. Both methods should read their state directly, with plain names, and behave exactly as they do now.

Both gate methods open the same way. They copy engine into a local GameContext en. tryUse then copies en.match.scheduler into an ArrayIterable scheduler, and canUse copies en.match into a ServiceRegistry2 mc. Every later access goes through these short names. The values are used once or twice each, so the aliases hide nothing costly. engine is a final field, which makes en just a second name for the same object. In canUse the ChestDefinition returned by getItemData sits in a local called slot, and the following test then reads slot.slotCode. That makes the value sound like a slot index, when it is the item's definition. The result reads like mechanically expanded code rather than code someone maintains.

My plan is to drop the en, scheduler and mc aliases, write engine.match.scheduler, engine.match.bucketA and engine.playerRoster directly, and rename slot to item. I considered keeping a single local for engine.match in canUse, since it is read twice there. The chain is only one field deep, though, and tryUse already reads match twice (once for the scheduler and once for bucketA.header), so reading it directly in both methods keeps them consistent. Nothing runs between these reads in this thread apart from scheduler.check. That call is already made against a match that, in tryUse, is re-read afterwards, so reading engine.match again does not add a new kind of exposure.

Behaviour does not change. The order of checks stays header-null first, then scheduler.check(instanceId, 1), then the item lookup and the SLOT_FOUR test in canUse. In tryUse the order stays canUse, then scheduler.check(instanceId, slotIndex), then building the TagPairF with first taken from bucketA.header and second an EventArgs carrying itemId and amount, and finally sendPacket. I keep the packet construction in its current order so the header is read at the same point. The comments above the scheduler check and the SLOT_FOUR loop stay accurate, because neither mentions the removed names. ArrayIterable and ServiceRegistry2 are no longer named in the file, but they live in the same package, so no imports are affected. Callers use canMove, move, tryUse, engine and pending, all of which keep their signatures.

Two examples. Say the header is non-null, the scheduler accepts item 7 with slot 1, and item 7 has a slot code other than SLOT_FOUR. canUse(7) returns true today and will still return true, reaching the same two reads through engine.match instead of mc. Then tryUse(7, 3), with the scheduler accepting (7, 3), sends one TagPairF whose second has itemId 7 and amount 3, both before and after. If item 7 is SLOT_FOUR, every pending LockedChestController shows the ITEM_LORE dialog and canUse returns false in both versions.

A test should pin down that tryUse sends nothing when bucketA.header is null, nothing when scheduler.check fails for the given slotIndex, and exactly one packet with the right itemId and amount otherwise. It should also check that the SLOT_FOUR case still shows one dialog per stored controller and returns false.

@@ -32,20 +32,18 @@
         if (!canUse(instanceId))
             return;
 
-        GameContext en = engine;
-        ArrayIterable scheduler = en.match.scheduler;
-        if (!scheduler.check(instanceId, slotIndex))
+        if (!engine.match.scheduler.check(instanceId, slotIndex))
             return;
 
         TagPairF pkt = new TagPairF();
-        pkt.first = en.match.bucketA.header;
+        pkt.first = engine.match.bucketA.header;
 
         EventArgs args = new EventArgs();
         args.itemId = instanceId;
         args.amount = slotIndex;
         pkt.second = args;
 
-        en.sendPacket(pkt);
+        engine.sendPacket(pkt);
     }
 
     // The chest's amount dialog confirms here: index is the item and id the amount.
@@ -66,17 +64,15 @@
     }
 
     public boolean canUse(int instanceId) {
-        GameContext en = engine;
-        ServiceRegistry2 mc = en.match;
-        if (mc.bucketA.header == null)
+        if (engine.match.bucketA.header == null)
             return false;
-        if (!mc.scheduler.check(instanceId, 1))
+        if (!engine.match.scheduler.check(instanceId, 1))
             return false;
 
-        ChestDefinition slot = en.playerRoster.getItemData(instanceId);
+        ChestDefinition item = engine.playerRoster.getItemData(instanceId);
         // SLOT_FOUR items are never usable here. The loop only shows the notice, once for each
         // stored controller, and shows nothing when the store is empty.
-        if (slot.slotCode == SlotCode.SLOT_FOUR) {
+        if (item.slotCode == SlotCode.SLOT_FOUR) {
             ObjectMapIterator iter = ((ListenerSet) pending.store).iterator();
             while (iter.hasNext()) {
                 LockedChestController controller = (LockedChestController) iter.next();
